When the player_controls_2 layout drifts from what this binding expects, bind fails badly. A child that exists but has the wrong class, such as player_view not being a StyledPlayerView, produces a bare ClassCastException that names no view id. A root that is not a ConstraintLayout is only noticed after all nine children have been looked up. Missing views are already reported clearly, by id. Wrong-class views and a wrong root should fail just as clearly: early, with the id and both the found and expected class.

Today bind is a chain of nine nested lookups. Each one calls ViewBindings.findChildViewById and casts the result straight to the class the field needs: Button, ImageView, ImageButton, three TextViews, StyledPlayerView, ConstraintLayout and ProgressBar. A null result drops out of the nesting to the single throw at the bottom. That throw raises NullPointerException with "Missing required view with ID: " joined to the resource name of the last id tried. That path is sound, and I want to keep it exactly as it is.

The weak spot is the cast itself. findChildViewById returns whatever view carries the id. The cast to the field type happens inline, before the null check. If the view exists but is of another class, the JVM throws a ClassCastException. Its message names the two classes but not the view id. With three TextViews and two ConstraintLayouts in play, "cannot be cast to TextView" does not say which of status_title_text, caption_text or current_time_text is wrong. The playerView field doc already warns that player_view must carry StyledPlayerView. Nothing in bind turns that rule into a readable failure.

The root has the same problem, and it comes late. The cast (ConstraintLayout) view sits inside the constructor call at the very end. The comment there already admits that a different root class "fails only after all nine children were found". So bind does nine lookups for nothing and then fails without saying it was the root. If the root is wrong and a child is also missing, the caller gets the missing-child NullPointerException, and the real cause stays hidden until that child is fixed.

Take an example. Say player_view in the layout is a plain FrameLayout and all the other children are fine. Today the first six lookups succeed. The seventh cast throws ClassCastException, with a message about FrameLayout and StyledPlayerView and nothing about player_view. Under the new code, the same layout gives a ClassCastException that reads "View with ID: " plus the resource name for player_view, then " is android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.StyledPlayerView". The exception type is the same as before, but the message now points at the view.

A second example: the root is a FrameLayout and every child is present. Today all nine lookups run and the constructor argument cast fails. Under the new code, bind checks the root before any lookup. It throws ClassCastException at once, naming ConstraintLayout as the expected root class and FrameLayout as the actual one.

Here is how I want to do it. I'll add one private generic helper, requireChild, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException as today, with the same "Missing required view with ID: " text built from the resource name. If the result is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast. bind then becomes a flat sequence of nine calls, in the same order as the current nesting, followed by the constructor call.

I prefer this to a narrower option the code itself suggests: leaving the nesting in place and putting an instanceof test beside each of the nine casts. That option would copy the same test-and-throw nine times. The message format could then drift between branches. It would also deepen an already deep pyramid. The helper keeps one definition of both failure messages. That matters most for the missing-view text, which must stay word for word what it is now. The flat form also makes the id-to-field pairing easier to read, and the header comment tells readers to look in bind for exactly that pairing. I'll keep the existing comments about poster_image, status_title_text, caption_text, current_time_text and top_overlay_layout next to the matching calls. I'll drop the comment about the late root cast, since it stops being true.

There are edge cases in the type check. Class.isInstance accepts subclasses, just as the old casts did. So a MaterialButton still fills playButton, and an ImageButton placed at poster_image still fills thumbnailView. Nothing that binds today will be refused. The order of the lookups stays the same. When several children are missing, the NullPointerException still names the first one in the order play_button, poster_image, settings_button and so on.

One change in behaviour is intended and callers will notice it. The root is now checked first. A layout with a wrong root and a missing child used to throw NullPointerException for the child. It now throws ClassCastException for the root. Any layout that binds today, with a ConstraintLayout root and nine children of the right classes, gets the same fields as before, because each field is filled from the same id.

Two comments have to change with the code. The header describes bind as requiring nine children and storing them with the root. It should also say how bind fails: a missing child throws NullPointerException naming its id, and a wrong child or root throws ClassCastException naming the id or root and both classes. The playerView field doc says bind "casts" the view. It should say that bind checks the class and reports player_view by id when it is wrong. The inflate methods only hand their root to bind, so they need no change.

No new imports are needed. Class, instanceof, isInstance and cast are all standard Java. findChildViewById is already called here, and getResources().getResourceName is already used to build the message. The helper stays private, so the public surface of the class does not change: the fields, the constructor, bind, both inflate overloads and getRoot.

A test should inflate a layout that matches, and check that every field is non-null and that getRoot returns the root ConstraintLayout. It should remove one child and check that the NullPointerException message is still "Missing required view with ID: " plus that id's resource name. It should swap player_view for a FrameLayout and check that the ClassCastException message contains the player_view resource name and both class names. Finally, it should give bind a FrameLayout root and check that the ClassCastException for the root comes before any child is looked up, even when a child is missing too.

@@ -3,6 +3,8 @@
  * together with its surrounding controls. bind requires nine children and stores every one of them
  * with the root ConstraintLayout, so once it returns, each field points at a view inside that one
  * tree. Which view id fills which field is set in bind and should be read there when wiring views.
+ * A missing child fails with a NullPointerException naming its id; a child or root of the wrong
+ * class fails with a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -48,8 +50,8 @@
     public final TextView titleText;
 
     /**
-     * Holds the player_view child; bind casts it to StyledPlayerView, so that id must carry that
-     * class.
+     * Holds the player_view child; that id must carry StyledPlayerView, and bind checks this and
+     * reports player_view by id when it does not.
      */
     @NonNull
     public final StyledPlayerView playerView;
@@ -75,52 +77,27 @@
 
     @NonNull
     public static PlayerControlsBinding2 bind(@NonNull View view) {
-        int id = R.id.play_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.poster_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.settings_button;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                if (imageButton != null) {
-                    // Going by the constructor arguments, poster_image fills thumbnailView,
-                    // status_title_text fills titleText, caption_text fills timeText and
-                    // current_time_text fills durationText.
-                    id = R.id.status_title_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.caption_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.id.current_time_text;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = R.id.player_view;
-                                StyledPlayerView styledPlayerView = (StyledPlayerView) ViewBindings.findChildViewById(view, id);
-                                if (styledPlayerView != null) {
-                                    // top_overlay_layout must be a ConstraintLayout; it is stored
-                                    // as controlsLayout, separate from the root.
-                                    id = R.id.top_overlay_layout;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (constraintLayout != null) {
-                                        id = R.id.top_progress;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                        if (progressBar != null) {
-                                            // The root itself is cast to ConstraintLayout here, so
-                                            // a layout with a different root class fails only
-                                            // after all nine children were found.
-                                            return new PlayerControlsBinding2((ConstraintLayout) view, button, imageView, imageButton, textView, textView2, textView3, styledPlayerView, constraintLayout, progressBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a layout with a different root class
+        // fails at once instead of after all nine children were found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button button = requireChild(view, R.id.play_button, Button.class);
+        ImageView imageView = requireChild(view, R.id.poster_image, ImageView.class);
+        ImageButton imageButton = requireChild(view, R.id.settings_button, ImageButton.class);
+        // Going by the constructor arguments, poster_image fills thumbnailView,
+        // status_title_text fills titleText, caption_text fills timeText and
+        // current_time_text fills durationText.
+        TextView textView = requireChild(view, R.id.status_title_text, TextView.class);
+        TextView textView2 = requireChild(view, R.id.caption_text, TextView.class);
+        TextView textView3 = requireChild(view, R.id.current_time_text, TextView.class);
+        StyledPlayerView styledPlayerView = requireChild(view, R.id.player_view, StyledPlayerView.class);
+        // top_overlay_layout must be a ConstraintLayout; it is stored
+        // as controlsLayout, separate from the root.
+        ConstraintLayout constraintLayout = requireChild(view, R.id.top_overlay_layout, ConstraintLayout.class);
+        ProgressBar progressBar = requireChild(view, R.id.top_progress, ProgressBar.class);
+        return new PlayerControlsBinding2((ConstraintLayout) view, button, imageView, imageButton, textView, textView2, textView3, styledPlayerView, constraintLayout, progressBar);
     }
 
     @Override
@@ -145,4 +122,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id and checks its class, so that a missing view and a
+     * view of the wrong class are both reported by id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
